The service tests cannot reliably tell which way a service answered. Failures and bodies come back as one string with a text prefix, and some tests never look for it: the sign-out check and the rejected-password check only ask whether the string counts as an error, so one of them accepts a failed call. A test should be able to demand a clean body, an error body or a failure, and see which callback was used when it is wrong. Please also cover lost connections beyond site settings, and check that a rejected silent sign-in never hands the screen a profile.

The helper `call` flattens two different events into one string. A success is stored as the body, and a failure is stored as "FAILURE:" followed by the text. From then on the only record of which callback the service chose is that prefix, and every test that cares has to remember to look for it.

Not every test does. `parse` looks for the prefix, and so does the promos check, although the promos check looks for "FAILURE" without the colon. The sign-out check at the end of the signed-in test asks only `CommonUtils.isResponseError(out)`, and the rejected-password test asks only the same question with the opposite expectation. Neither of them considers that the string might have come through `onFailure`.

Those two tests together show the gap without my knowing how `isResponseError` treats plain text. Take any failure string. If the method calls it an error, the rejected-password test accepts it. If it does not, the sign-out test accepts it. So for every possible failure text, one of the two tests passes on a call that never produced a body.

A concrete case makes it plainer. Suppose sign-out answers `onFailure("no route")`. Today `out` is "FAILURE:no route", and `assertFalse` sees only what `isResponseError` says about it. Since `parse` tests for the prefix separately, the method probably returns false for such text, and sign-out then passes. With the new lines the answer has `failed` set to true, `isClean()` is false, and `body()` fails with the message "onFailure: no route".

The same text in the rejected-password test gives the mirror image. Today the result hangs entirely on `isResponseError("FAILURE:no route")`. With the new lines `errorBody()` requires `!failed` first, so the test fails whatever that method thinks of the text. A real error body through `onSuccess` still satisfies it, because the second half of the condition is the check that stands there now.

The smallest remedy would be to add a `startsWith` check to the two weak places. I do not want that, because it repeats the arrangement that caused the omission: the outcome stays hidden in the text, and the next test can forget it again. A prefix is also ambiguous in principle, since a body that happens to begin with those characters reads as a failure.

So I keep the callback and the text apart in a small `Answer` type, and let a test state what it expects by the way it takes the text out. `body()` demands a success without an error in it, `errorBody()` demands a success that reports one, and `failure()` demands `onFailure`. Because `call` returns an `Answer` and not a `String`, a test that wants the text normally goes through one of these, and the compiler points at each place that still treats it as a string.

`parse` becomes a thin step over `body()`. It rejects the same two things it rejects now, failures and error bodies, and most tests that pass `call(...)` straight into it need no change in how they are written. The assertion message still carries the server's text, now preceded by the name of the callback, which is the first thing I want to know when one of these fails.

`signIn` gains from this too. Its first answer goes directly into `new org.json.JSONObject(answer)`, so a failed call currently surfaces as a JSON parsing exception, and an error body as a missing `userId`. Asking for `body()` first turns both into an assertion that shows the answer. The profile is also checked before it is stored in `USER_PROFILE`, where today it is stored first and checked by `parse` afterwards; on a good run the stored value is identical.

The listener itself moves into `recordInto`, because the test for a rejected silent sign-in needs one as well. That test currently passes a listener with two empty methods, so anything the service hands the screen is thrown away. If the screen finished and the user was signed out, but a profile was delivered along the way, the test would still pass.

Recording there lets me assert that no clean body arrived by the time the screen is finishing. I deliberately accept no answer at all, a failure, or an error body, since the present lines do not settle which of those the service gives in this situation, and I do not want to invent a contract. The existing assertions on the finished screen, the started activity, the login flag and the deeplink all remain, and the first of them now says what the service answered if the screen stays open.

For lost connections, the present test covers only the site settings call. The rejected-password test now insists on an error body, so its counterpart is worth having: signing in without a connection must come through `onFailure`, and so must a restaurant search. I pin only the callback for these two. They probably give the same service-off text as the settings call, but that should be confirmed before it is asserted, while the settings test keeps its exact text, compared now without the prefix. Setting the dead address moves into a helper so both tests fail in the same way.

Some details need to survive the move. A null success body still becomes the text "null" through `String.valueOf`, so it fills the slot and ends the wait, and a null failure text is treated likewise. A later answer still overwrites an earlier one, as it does now. The limits of 200 rounds in `call` and 100 in the rejected sign-in test are left as they are, and so is the "no answer" assertion for a service that never calls back.

The stricter checks could expose a service that has been answering through the wrong callback all along, most likely at sign-out or at the rejected password. The current comment describes the latter as an error body, so I expect it to hold, but both have to be run to know. If either fails, that is a finding about the service and not a reason to loosen the check again.

@@ -63,26 +63,69 @@
         void run(ServiceCallBack.ServiceListener listener) throws Exception;
     }
 
-    /** The answer a service hands to its listener: the body on success, "FAILURE:" + text on failure. */
-    private static String call(Call call) throws Exception {
-        // A one-element array, because the anonymous listener can only write through an
-        // effectively final reference. Null here means no answer has arrived yet.
-        final String[] result = new String[1];
-        call.run(new ServiceCallBack.ServiceListener() {
+    /** What a service gave its listener: the callback it chose and the text that came with it. */
+    private static final class Answer {
+        final boolean failed;
+        final String text;
+
+        Answer(boolean failed, String text) {
+            this.failed = failed;
+            this.text = text;
+        }
+
+        /** Whether the service succeeded with a body that reports no error. */
+        boolean isClean() {
+            return !failed && !CommonUtils.isResponseError(text);
+        }
+
+        /** The text of an answer that must be a success without an error in it. */
+        String body() {
+            // The answer itself is the assertion message, so a failed call shows the server's text.
+            assertTrue(toString(), isClean());
+            return text;
+        }
+
+        /** The text of an answer that must come through onSuccess and still report an error. */
+        String errorBody() {
+            assertTrue(toString(), !failed && CommonUtils.isResponseError(text));
+            return text;
+        }
+
+        /** The text of an answer that must come through onFailure. */
+        String failure() {
+            assertTrue(toString(), failed);
+            return text;
+        }
+
+        @Override
+        public String toString() {
+            return (failed ? "onFailure: " : "onSuccess: ") + text;
+        }
+    }
+
+    /** A listener that keeps the latest answer it is given in the first element of slot. */
+    private static ServiceCallBack.ServiceListener recordInto(final Answer[] slot) {
+        return new ServiceCallBack.ServiceListener() {
             @Override
             public void onSuccess(Object response) {
                 // String.valueOf turns a null body into the text "null", so any success fills the
-                // slot and ends the wait loop.
-                result[0] = String.valueOf(response);
+                // slot with a text that can be checked.
+                slot[0] = new Answer(false, String.valueOf(response));
             }
 
             @Override
             public void onFailure(String response) {
-                // The prefix lets one returned string carry both outcomes; parse and the tests
-                // look for it to tell a failure from a body.
-                result[0] = "FAILURE:" + response;
+                slot[0] = new Answer(true, String.valueOf(response));
             }
-        });
+        };
+    }
+
+    /** Runs one service call and waits for the answer it hands to its listener. */
+    private static Answer call(Call call) throws Exception {
+        // A one-element array, because the listener can only write through a reference it shares
+        // with this method. Null here means no answer has arrived yet.
+        final Answer[] result = new Answer[1];
+        call.run(recordInto(result));
         // Waits at most 200 rounds, about 5 s of real sleep plus 10 s of looper time. Idling runs
         // the callbacks posted to the main thread, and the sleep gives the service's worker thread
         // time to reach the server.
@@ -95,10 +138,8 @@
         return result[0];
     }
 
-    private static <T> T parse(String answer, Class<T> model) {
-        // The answer itself is the assertion message, so a failed call shows the server's text.
-        assertFalse(answer, answer.startsWith("FAILURE:") || CommonUtils.isResponseError(answer));
-        return CommonUtils.convertJsonToClass(answer, model);
+    private static <T> T parse(Answer answer, Class<T> model) {
+        return CommonUtils.convertJsonToClass(answer.body(), model);
     }
 
     @Before
@@ -112,7 +153,7 @@
 
     /** Signs in as the app's login does and keeps what it keeps. */
     private UserProfileModel signIn() throws Exception {
-        String answer = call(l -> AccountService.getInstance().signIn(app, EMAIL, PASSWORD, l));
+        String answer = call(l -> AccountService.getInstance().signIn(app, EMAIL, PASSWORD, l)).body();
         // The user id comes from the sign-in answer's "userId" field; a body without it throws
         // JSONException and fails the test.
         String userId = new org.json.JSONObject(answer).getString("userId");
@@ -126,8 +167,8 @@
         PreferenceManager.LOGIN.setBooleanValue(app, true);
         // Runs after the stored user id and login flag are written, so the profile request sees
         // them.
-        String profile = call(l -> ProfileService.getInstance().getUserInfo(app, l));
-        PreferenceManager.USER_PROFILE.setStringValue(app, profile);
+        Answer profile = call(l -> ProfileService.getInstance().getUserInfo(app, l));
+        PreferenceManager.USER_PROFILE.setStringValue(app, profile.body());
         return parse(profile, UserProfileModel.class);
     }
 
@@ -147,9 +188,8 @@
                 call(l -> LocationService.getInstance().getRestaurantDetails(app, "8002", false, l)), RestaurantDetail.class);
         assertEquals("TCG Boston", detail.getName());
 
-        String promos = call(l -> SpecialNewsService.getInstance().getPromos(app, "en", l));
         // Promos are only checked for not failing; their body is not parsed into a model.
-        assertFalse(promos, promos.startsWith("FAILURE") || CommonUtils.isResponseError(promos));
+        call(l -> SpecialNewsService.getInstance().getPromos(app, "en", l)).body();
     }
 
     @Test
@@ -179,16 +219,15 @@
                 call(l -> PaymentService.getInstance().getPaymentMobilePayDetails(app, "123-456-789-0", l)), MobilePayOrder.class);
         assertEquals("123-456-789-0", order.getPaymentCode());
 
-        String out = call(l -> AccountService.getInstance().signOut(app, l));
-        assertFalse(out, CommonUtils.isResponseError(out));
+        // Signing out must succeed: neither a failure nor an error body will do.
+        call(l -> AccountService.getInstance().signOut(app, l)).body();
     }
 
     @Test
     public void serverErrorAnswerReachesTheScreenAsAnError() throws Exception {
-        // The assertion applies isResponseError to whatever string came back, so a rejected
-        // password is expected as an error body rather than as some other answer.
-        String answer = call(l -> AccountService.getInstance().signIn(app, EMAIL, "wrong-password", l));
-        assertTrue(answer, CommonUtils.isResponseError(answer));
+        // A rejected password is expected as an error body through onSuccess. A failure is not
+        // accepted in its place, because it would not show that the server judged the password.
+        call(l -> AccountService.getInstance().signIn(app, EMAIL, "wrong-password", l)).errorBody();
     }
 
     @Test
@@ -240,17 +279,10 @@
         // MainActivity from it.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // The listener does nothing; the outcome is read from the activity and the preferences
-        // instead.
-        ProfileService.getInstance().getUserInfo(screen, new ServiceCallBack.ServiceListener() {
-            @Override
-            public void onSuccess(Object response) {
-            }
-
-            @Override
-            public void onFailure(String response) {
-            }
-        });
+        // The outcome is read from the activity and the preferences. The listener need not be
+        // answered at all, so its slot may stay null; it is kept to show what the screen was given.
+        final Answer[] given = new Answer[1];
+        ProfileService.getInstance().getUserInfo(screen, recordInto(given));
         // Waits at most 100 rounds, about 2.5 s of real sleep, for the activity to start
         // finishing.
         for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
@@ -258,7 +290,9 @@
             Thread.sleep(25);
         }
 
-        assertTrue(screen.isFinishing());
+        assertTrue("screen still open, service gave " + given[0], screen.isFinishing());
+        // A failure or an error body may reach the screen, but never a profile.
+        assertFalse("signed-out screen was given " + given[0], given[0] != null && given[0].isClean());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertFalse(PreferenceManager.LOGIN.getBooleanValue(app));
         // After the rejected sign-in the user is signed out, and "login" is stored as the deeplink
@@ -266,12 +300,27 @@
         assertEquals("login", PreferenceManager.ADB_DEEPLINK.getStringValue(app));
     }
 
+    /** Points the services at a place where no connection can be made. */
+    private void loseConnection() {
+        // Port 1 on loopback, where the connection fails.
+        PreferenceManager.CONFIG_ENVIRONMENT.setStringValue(app, "127.0.0.1:1");
+    }
+
     @Test
     public void noConnectionGivesTheServiceOffMessage() throws Exception {
-        // Port 1 on loopback, where the connection fails, so the service reports the service-off
-        // string through onFailure.
-        PreferenceManager.CONFIG_ENVIRONMENT.setStringValue(app, "127.0.0.1:1");
-        String answer = call(l -> SiteConfigurationService.getInstance().getSiteSettings(app, l));
-        assertEquals("FAILURE:" + app.getString(R.string.service_off_message), answer);
+        loseConnection();
+        // The service reports the service-off string through onFailure.
+        Answer answer = call(l -> SiteConfigurationService.getInstance().getSiteSettings(app, l));
+        assertEquals(app.getString(R.string.service_off_message), answer.failure());
+    }
+
+    @Test
+    public void noConnectionIsAFailureForSignInAndSearchToo() throws Exception {
+        loseConnection();
+        // Unlike a rejected password, a sign-in that reaches no server must not look like an
+        // error body. Only the callback is pinned here, not the text.
+        call(l -> AccountService.getInstance().signIn(app, EMAIL, PASSWORD, l)).failure();
+        call(l -> LocationService.getInstance()
+                .searchRestaurantByLatLong(app, "38.89", "-77.02", 0, 5, l)).failure();
     }
 }
